The broadcast handling in SyvaRaMessageHandler is hard to read and easy to break. The three reconnect-error branches each carry their own full copy of the code that builds and queues the message dialog, and the branches are picked by bare numbers that say nothing about what they stand for. A fix to one copy can miss the others. Please rewrite this part so that the dialog is built and queued in one place and each variant is recognisable by name. Behaviour must not change: same index values, actions, callbacks, order and handling of refused or empty entries.

deliver switches on variant, an int fixed at construction. Index 2 refreshes the SSID text, while 3, 4 and the default branch each wait for one reconnect-error action and then queue a message dialog. Those last three branches are the same code apart from the action string and the activity callback handed to addEntry. Everything between those two differences is repeated in full, down to the three boolean flags on enqueueMessage.

The repetition is the real cost. If the dialog ever needs another parameter or a different flag, the same change has to be made three times, and nothing would fail to compile if one copy were forgotten. The result would be a dialog that behaves differently depending on which error triggered it, which is hard to notice because these errors are rare paths. One shared step for building and queueing removes that risk.

The bare numbers are the second half of the problem. A reader who meets case 4 has to read the action string inside it to learn what the index means, and the branch for the BLE deleted-camera error has no number at all, because it sits under default. The activity creates handlers with indexes 0 to 6, and the ones it passes for broadcasts appear to be 2 to 5, so index 5 is the one that lands in default on purpose.

So I name four indexes: VARIANT_CONNECTION_INFO, VARIANT_BLE_OS_ENCRYPTION, VARIANT_DELETED_CAMERA and VARIANT_BLE_DELETED_CAMERA, with the values 2, 3, 4 and 5. The values have to stay because existing callers pass plain ints. I make the constants public so the activity can adopt the names later, yet nothing forces it to do so now. They are static final ints with literal values, so they are valid case labels.

For index 5 I put its label directly above default and let the two share one body. Dropping default in favour of the label alone would be tidier, but it would change what deliver does for every other index: today an instance built with 0, 1 or 6 reacts to the BLE deleted-camera action if it is ever delivered to it. That is probably never exercised, but it is present behaviour and this work has no reason to alter it.

The shared part falls into two small private methods. dialogEntry answers whether this delivery concerns the branch and, if so, which credentials it carries. enqueueDialog builds the Message2, stores the credentials under MESSAGE_ANY_OBJECT and hands it to TaskHolder with the flags false, false, true. Both are static, since neither needs the handler's own state; only the callback does, and that stays in deliver.

I considered going further and folding addEntry into the shared method, with the callback as a parameter. These branches only ever touch nfcCallback, reconnectCallback and cameraEventCallback as fields of the activity, and never name their type. A parameter would tie the handler to that type for little gain. Keeping addEntry in each case also leaves the action and its callback next to each other, which is precisely the pairing a reader looks for.

Another option is to turn variant into an enum. That would read best, but the constructor takes an int and the field is public, so the callers that pass numbers would all have to change at once. A lookup table from index to action would have a similar weakness in another form: it would separate the action from its callback. Named ints inside the existing switch give most of the clarity without disturbing anyone.

Order matters in these branches and must survive. The callback is registered through addEntry first, and the message is queued only when that returns true; a refusal means nothing is queued. The new condition keeps the null check on the left of the and, so addEntry is still not called for a missing entry, and enqueueDialog is reached only after acceptance. I say this in the comment above the first error variant, because the split into two methods makes the sequence slightly less obvious.

Take a handler with variant 3 that receives CC_NOTIFY_BLE_RECONNECT_ERROR_OS_ENCRYPTION and a WifiCredentials object. Today the string matches, the cast succeeds, addEntry is called with PRIORITY_MID and nfcCallback, and if it returns true one message carrying that object is enqueued. Under the new code dialogEntry returns the same object, addEntry gets the same three arguments, and enqueueDialog sends the same message with the same flags.

Now give the same handler CC_NOTIFY_RECONNECT_ERROR_DELETED_CAMERA. Today the comparison is false and the branch returns without touching TaskHolder. In the new code dialogEntry yields null for the foreign action, the condition stops at the null check, and again nothing happens. The watched action with a null payload takes the same exit: the cast of null gives null in both forms, so no callback is registered and no dialog is queued.

The cast deserves a little care. At present it runs only after the action has matched, so an unrelated action carrying some other Serializable is harmless, while a matching action with the wrong payload type throws ClassCastException. dialogEntry puts the cast in the true arm of the conditional, so both outcomes hold. Casting before comparing would have made unrelated broadcasts throw. A null action is also still safe, because the comparison is made on the watched string.

Each error branch also declares a local id from CCSyvaRaActivity.DEFAULT_INT that it never uses. I let it go along with the duplicated code, since it has no effect on the result and only suggests a link to the message id that does not exist. The comments need to follow as well: the ones that speak of variants by number should speak of them by role, and the file header should point to the named constants so that a reader starts in the right spot.

A test should pin the pairing for each index from 2 to 5: the watched action leads to refreshSsidText or to one addEntry with the right callback, and a foreign action leads to nothing. It should also cover a null payload, a refusal from addEntry after which enqueueMessage is not called, and an index such as 0 behaving like 5. TaskHolder is reached through getInstance, so such a test probably needs a way to stand in for that shared queue, which still has to be checked.

@@ -3,8 +3,8 @@
  * guide to PRE_COMPLETED, and window insets are split between the root view and the stacked guide
  * views. Broadcast actions either refresh the SSID text or queue a message dialog. The variant
  * index chosen at construction decides which action deliver reacts to and which activity callback
- * the dialog is registered with. Dialogs go through the shared TaskHolder queue, which may refuse
- * an entry.
+ * the dialog is registered with; the VARIANT_ constants name the indexes that deliver tells apart.
+ * Dialogs go through the shared TaskHolder queue, which may refuse an entry.
  */
 package app.syvara;
 
@@ -30,6 +30,13 @@
 import jp.co.fenrovex.ic.cameraconnect.syvaRa.CCSyvaRaActivity;
 
 public final class SyvaRaMessageHandler implements CloseButtonListener, OnApplyWindowInsetsListener, MessageReceiver, CameraEventListener {
+    // Indexes that deliver tells apart. Any other index is treated there like
+    // VARIANT_BLE_DELETED_CAMERA. Callers pass these values as plain ints, so they must not change.
+    public static final int VARIANT_CONNECTION_INFO = 2;
+    public static final int VARIANT_BLE_OS_ENCRYPTION = 3;
+    public static final int VARIANT_DELETED_CAMERA = 4;
+    public static final int VARIANT_BLE_DELETED_CAMERA = 5;
+
     public final int variant;
     public final CCSyvaRaActivity activity;
 
@@ -72,56 +79,56 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    // Returns the credentials carried by the watched action, or null if another action arrived or
+    // nothing was carried. obj is cast only for the watched action, where it must be a
+    // WifiCredentials or null.
+    private static WifiCredentials dialogEntry(String watchedAction, String action, Serializable obj) {
+        return watchedAction.equals(action) ? (WifiCredentials) obj : null;
+    }
+
+    // Queues the message dialog; the entry travels on the message as MESSAGE_ANY_OBJECT. The caller
+    // must have registered its callback with TaskHolder before.
+    private static void enqueueDialog(WifiCredentials entry) {
+        Message2 msg = new Message2(MessageId.MSG_ID_SYVARA_MESSAGE_DIALOG);
+        msg.put(CCMessageParameter.id.MESSAGE_ANY_OBJECT, entry);
+        TaskHolder.getInstance().enqueueMessage(msg, false, false, true);
+    }
+
     @Override
     public void deliver(Context context, String action, Serializable obj) {
         switch (variant) {
-            case 2: {
-                // Variant 2 ignores every action except the connection-info notice.
+            case VARIANT_CONNECTION_INFO: {
+                // This variant ignores every action except the connection-info notice.
                 if ("CC_NOTIFY_CONNECTION_INFO".equals(action)) {
                     activity.refreshSsidText();
                 }
                 return;
             }
-            case 3: {
-                int id = CCSyvaRaActivity.DEFAULT_INT;
-                // Variants 3, 4 and the default each watch a different action and differ only in
-                // the callback: nfcCallback, reconnectCallback or cameraEventCallback. obj must be
-                // a WifiCredentials or null; null queues nothing. The entry travels on the message
-                // as MESSAGE_ANY_OBJECT.
-                if ("CC_NOTIFY_BLE_RECONNECT_ERROR_OS_ENCRYPTION".equals(action)) {
-                    WifiCredentials entry = (WifiCredentials) obj;
-                    if (entry != null && TaskHolder.getInstance().addEntry(
-                            MessageId.MSG_ID_SYVARA_MESSAGE_DIALOG, CCMessagePriority.PRIORITY_MID, activity.nfcCallback)) {
-                        Message2 msg = new Message2(MessageId.MSG_ID_SYVARA_MESSAGE_DIALOG);
-                        msg.put(CCMessageParameter.id.MESSAGE_ANY_OBJECT, entry);
-                        TaskHolder.getInstance().enqueueMessage(msg, false, false, true);
-                    }
+            case VARIANT_BLE_OS_ENCRYPTION: {
+                // The error variants each watch a different action and differ otherwise only in the
+                // callback: nfcCallback, reconnectCallback or cameraEventCallback. The callback is
+                // registered first; the dialog is queued only if TaskHolder accepts it.
+                WifiCredentials entry = dialogEntry("CC_NOTIFY_BLE_RECONNECT_ERROR_OS_ENCRYPTION", action, obj);
+                if (entry != null && TaskHolder.getInstance().addEntry(
+                        MessageId.MSG_ID_SYVARA_MESSAGE_DIALOG, CCMessagePriority.PRIORITY_MID, activity.nfcCallback)) {
+                    enqueueDialog(entry);
                 }
                 return;
             }
-            case 4: {
-                int id = CCSyvaRaActivity.DEFAULT_INT;
-                if ("CC_NOTIFY_RECONNECT_ERROR_DELETED_CAMERA".equals(action)) {
-                    WifiCredentials entry = (WifiCredentials) obj;
-                    if (entry != null && TaskHolder.getInstance().addEntry(
-                            MessageId.MSG_ID_SYVARA_MESSAGE_DIALOG, CCMessagePriority.PRIORITY_MID, activity.reconnectCallback)) {
-                        Message2 msg = new Message2(MessageId.MSG_ID_SYVARA_MESSAGE_DIALOG);
-                        msg.put(CCMessageParameter.id.MESSAGE_ANY_OBJECT, entry);
-                        TaskHolder.getInstance().enqueueMessage(msg, false, false, true);
-                    }
+            case VARIANT_DELETED_CAMERA: {
+                WifiCredentials entry = dialogEntry("CC_NOTIFY_RECONNECT_ERROR_DELETED_CAMERA", action, obj);
+                if (entry != null && TaskHolder.getInstance().addEntry(
+                        MessageId.MSG_ID_SYVARA_MESSAGE_DIALOG, CCMessagePriority.PRIORITY_MID, activity.reconnectCallback)) {
+                    enqueueDialog(entry);
                 }
                 return;
             }
+            case VARIANT_BLE_DELETED_CAMERA:
             default: {
-                int id = CCSyvaRaActivity.DEFAULT_INT;
-                if ("CC_NOTIFY_BLE_RECONNECT_ERROR_DELETED_CAMERA".equals(action)) {
-                    WifiCredentials entry = (WifiCredentials) obj;
-                    if (entry != null && TaskHolder.getInstance().addEntry(
-                            MessageId.MSG_ID_SYVARA_MESSAGE_DIALOG, CCMessagePriority.PRIORITY_MID, activity.cameraEventCallback)) {
-                        Message2 msg = new Message2(MessageId.MSG_ID_SYVARA_MESSAGE_DIALOG);
-                        msg.put(CCMessageParameter.id.MESSAGE_ANY_OBJECT, entry);
-                        TaskHolder.getInstance().enqueueMessage(msg, false, false, true);
-                    }
+                WifiCredentials entry = dialogEntry("CC_NOTIFY_BLE_RECONNECT_ERROR_DELETED_CAMERA", action, obj);
+                if (entry != null && TaskHolder.getInstance().addEntry(
+                        MessageId.MSG_ID_SYVARA_MESSAGE_DIALOG, CCMessagePriority.PRIORITY_MID, activity.cameraEventCallback)) {
+                    enqueueDialog(entry);
                 }
                 return;
             }
